Several ui kit widget tests follow a widget into a state and stop there. A widget that gets stuck would pass: a check view that stays borderless, an icon that stays hidden after loading, a caption that never returns, a code input that stays locked. The pie chart test has a related gap, because its count of zero would also hold for a chart that never draws a sector the test can count. The tests should also cover the way back out of these states, and the empty chart check should prove something. No existing check may be lost.

The tests I am looking at share one habit: they put a widget into a state, assert what it shows, and end. The check view test finishes on `CheckView.Appearance.RADIO`, the icon button check finishes with the icon at `View.GONE`, the caption check finishes on a `null` caption, and the code input is last seen in `CodeInputView.State.Locked`. Nothing in those lines asks whether the widget can come back.

That matters because these widgets live on screens where the state goes both ways. A loader is shown and then hidden, a caption disappears and later carries a message, and an input is locked during a request and then opened again. A setter that handles only the entry into a state is an easy mistake to make, and the present assertions would let it through.

The pie chart test has a different form of the same weakness. It draws once, after `setItems(emptyList())`, and expects `sectors` to be 0. Its own comment says that it takes each sector to be drawn as an arc. If the chart drew sectors through some other `Canvas` call, or drew nothing at all, `sectors` would still be 0 and the test would pass.

I considered appending every return step to the existing test bodies. That suits the press, the icon, the progress size and the chart, where the object is already in the right state and a few lines finish the thought. For the check view, the select view and the code input I prefer separate tests with fresh widgets. Each of them needs a clean starting point, and a failure then names the way back instead of the way in.

For the check view, the new test sets `isIndeterminate` to true, confirms that `state_indeterminate` is in `drawableState`, then sets it to false and expects the state to be gone. A setter that forgets to refresh the drawable state when the flag is cleared would fail here. The assertion in the middle is needed, because otherwise a state that never appeared would satisfy the last one.

For the appearance I read the widget's initial value and assign that same value after `BORDERLESS`, so the test does not have to name the default constant. The background must not be a `ColorDrawable` before, must be one while borderless, and must not be one afterwards. I do not compare the returned background with the first one by identity, because the setter may well load a new drawable each time, and that would be correct behaviour.

The press test currently ends with a clickable view that holds its press. I add a release, which must give false, and then make the view not clickable and press it again. With `isClickable` false the last `isPressed` must read false. This catches a view that decides about presses once and does not look at the flag again. I release the press first because I do not want to settle what happens to a press already held when `isClickable` turns false.

For the icon button I assert that the icon is `View.VISIBLE` before the loader is shown. Without that, `View.GONE` could be the icon's initial visibility, and `setLoaderVisible(true)` would not have to do anything to it. After `setLoaderVisible(false)`, `isLoaderVisible` must be false and the icon must be `View.VISIBLE` again. It still has to be checked that a button built with no icon resource starts with its image view visible, but the present comment, which compares it to the text button hiding its text, suggests that it does.

The select view gets one test for both of its parts. With the label "Country", `setRequired(true)` followed by `setRequired(false)` must give "Country", and a further `setRequired(true)` must give "Country *". The third step matters because an implementation that appends to the text already shown could leave a remnant behind and end with two marks. For the caption, the present lines go from an empty caption to `null` and stop at `View.GONE`. The new test goes from `null` to a real text and expects both `View.VISIBLE` and that text.

The code input has two ways back. The first is a shorter code. After "123" the new test sets "1", so the listener must have received "1", the symbols must be '1', null, null, null, the cell at index 1 must be `Selected`, and the cell at index 2 must be `Unselected`. The present lines around the lock do not shorten a code, so a version that only fills cells and never clears them would leave '2' and '3' in place there without any complaint.

The second way back is unlocking. I read `input.state` before locking and assign it again afterwards, because I would rather not assume the name of the open state. With the code "1", the cell at index 1 must be `Locked` while the input is locked and `Selected` again afterwards, and the cell at index 2 must be `Unselected`. I look the cells up again for each assertion through a small local function, since a code change might rebuild the children and cells held from earlier would then be stale.

The progress test already grows the view to `dpToPx(96f)` on a running layout. I set the size back to `dpToPx(48f)`, idle the main looper and expect that width. A view that keeps the largest size it has ever had would report the 96 dp width there, which the present test cannot tell from correct behaviour.

For the chart I move the counting canvas into a local function, so that the same count can be taken three times: with an item, after clearing, and after a new item is set. Take a chart that draws no arcs at all. Today the only count is 0 and the test passes, whereas with the new lines the first count is also 0 and `assertTrue(drawn > 0)` fails. For a chart that draws one arc for its one item, the counts are 1, 0 and 1. I compare the last count with the first instead of with a literal 1, because a sector might take more than one arc. If a single item filling the whole circle turns out to be drawn without `drawArc`, the first assertion will say so, and the zero was then never evidence.

All of this stays inside the tests and uses members that they call already, so no import is needed. The existing assertions all remain, and the zero check on the cleared chart keeps its meaning and gains a control on either side. These cases rest on widget behaviour that I infer from the way in, so a first run has to confirm them. If one fails, the widget should be looked at before the assertion is softened.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    fun `check view leaves the indeterminate state and the borderless background again`() {
+        val check = CheckView(context)
+        val indeterminate = com.google.android.material.R.attr.state_indeterminate
+        check.isIndeterminate = true
+        assertTrue(check.drawableState.contains(indeterminate))
+        // Clearing the flag has to refresh the drawable state just as setting it does.
+        check.isIndeterminate = false
+        assertFalse(check.drawableState.contains(indeterminate))
+
+        // The initial appearance is read from the widget, so the test does not depend on which one
+        // is the default. The background is compared by type and not by identity, because going
+        // back may load a new drawable.
+        val initial = check.appearance
+        assertFalse(check.background is ColorDrawable)
+        check.appearance = CheckView.Appearance.BORDERLESS
+        assertTrue(check.background is ColorDrawable)
+        check.appearance = initial
+        assertFalse(check.background is ColorDrawable)
+    }
+
+    @Test
     fun `a check view that is not clickable never shows a press`() {
         val check = CheckView(context)
         check.isClickable = false
@@ -108,6 +129,14 @@
         check.isClickable = true
         check.isPressed = true
         assertTrue(check.isPressed)
+
+        // The press is released first, so the last assert is about a new press on a view that has
+        // stopped being clickable, not about the one it was already holding.
+        check.isPressed = false
+        assertFalse(check.isPressed)
+        check.isClickable = false
+        check.isPressed = true
+        assertFalse(check.isPressed)
     }
 
     /**
@@ -211,9 +240,15 @@
         // The first ImageView among the icon button's direct children is the one checked;
         // setLoaderVisible(true) must set it to GONE, just as the text button hides its text.
         val icon = (0 until iconButton.childCount).map(iconButton::getChildAt).filterIsInstance<ImageView>().first()
+        // The icon has to be VISIBLE beforehand, or GONE would not show that the loader hid it.
+        assertEquals(View.VISIBLE, icon.visibility)
         iconButton.setLoaderVisible(true)
         assertTrue(iconButton.isLoaderVisible)
         assertEquals(View.GONE, icon.visibility)
+        // Hiding the loader must bring the icon back.
+        iconButton.setLoaderVisible(false)
+        assertFalse(iconButton.isLoaderVisible)
+        assertEquals(View.VISIBLE, icon.visibility)
     }
 
     @Test
@@ -233,6 +268,28 @@
         assertEquals(View.VISIBLE, caption.visibility)
         select.caption = null
         assertEquals(View.GONE, caption.visibility)
+    }
+
+    @Test
+    fun `a select view made optional drops its mark, and a new caption brings the caption back`() {
+        val select = SelectView(context)
+        select.label = "Country"
+        val label = select.findViewById<TextView>(com.miralio.android.uikit.R.id.labelView)
+        select.setRequired(true)
+        select.setRequired(false)
+        assertEquals("Country", label.text.toString())
+        // Marking the label once more must give a single mark, with nothing left over from the
+        // first time.
+        select.setRequired(true)
+        assertEquals("Country *", label.text.toString())
+
+        val caption = select.findViewById<TextView>(com.miralio.android.uikit.R.id.captionView)
+        // The caption is hidden by null first, so VISIBLE below comes from the new text.
+        select.caption = null
+        assertEquals(View.GONE, caption.visibility)
+        select.caption = "Choose one"
+        assertEquals(View.VISIBLE, caption.visibility)
+        assertEquals("Choose one", caption.text.toString())
     }
 
     @Test
@@ -262,6 +319,34 @@
     }
 
     @Test
+    fun `a code input moves its selection back for a shorter code and selects again once unlocked`() {
+        val input = CodeInputView(context)
+        var changed: String? = null
+        input.setOnChangedListener { changed = it }
+        // The cells are looked up for every check, so the test holds even if a new code rebuilds
+        // the children.
+        fun cells() = (0 until input.childCount).map { input.getChildAt(it) as CodeInputSymbolView }
+
+        // Going from three symbols to one must empty the second and third cells and move the
+        // selection back to index 1.
+        input.setCode("123")
+        input.setCode("1")
+        assertEquals("1", changed)
+        assertEquals(listOf('1', null, null, null), cells().map { it.state.symbol })
+        assertEquals(CodeInputSymbolView.Mode.Selected, cells()[1].state.mode)
+        assertEquals(CodeInputSymbolView.Mode.Unselected, cells()[2].state.mode)
+
+        // The state from before the lock is put back, and the cells must return to the modes they
+        // had then.
+        val unlocked = input.state
+        input.state = CodeInputView.State.Locked
+        assertEquals(CodeInputSymbolView.Mode.Locked, cells()[1].state.mode)
+        input.state = unlocked
+        assertEquals(CodeInputSymbolView.Mode.Selected, cells()[1].state.mode)
+        assertEquals(CodeInputSymbolView.Mode.Unselected, cells()[2].state.mode)
+    }
+
+    @Test
     fun `a shown circular progress given a new size is laid out at that size`() {
         // An activity brought up through setup() gives the view a window, so the idle() calls
         // below run real measure and layout passes; without them width would stay 0.
@@ -275,6 +360,10 @@
         progress.progressSize = context.dpToPx(96f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.dpToPx(96f), progress.width)
+        // The view must shrink as well as grow, so a smaller size is laid out in the same way.
+        progress.progressSize = context.dpToPx(48f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.dpToPx(48f), progress.width)
     }
 
     @Test
@@ -286,14 +375,24 @@
         val size = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)
         chart.measure(size, size)
         chart.layout(0, 0, 200, 200)
+        // Draws the chart on a Canvas with no bitmap that only counts drawArc calls; the test takes
+        // each sector to be drawn as an arc, so a count of 0 means no sector is drawn.
+        fun countSectors(): Int {
+            var sectors = 0
+            chart.draw(object : Canvas() {
+                override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { sectors++ }
+            })
+            return sectors
+        }
+        // The count with an item comes first: it shows that sectors do reach drawArc, without which
+        // the 0 below would prove nothing.
+        val drawn = countSectors()
+        assertTrue(drawn > 0)
         chart.setItems(emptyList())
-        var sectors = 0
-        // A Canvas with no bitmap that only counts drawArc calls; the test takes each sector to be
-        // drawn as an arc, so a count of 0 means no sector is drawn.
-        chart.draw(object : Canvas() {
-            override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) { sectors++ }
-        })
-        assertEquals(0, sectors)
+        assertEquals(0, countSectors())
+        // A cleared chart that gets one item again must draw as much as it did for the first one.
+        chart.setItems(listOf(PieChartView.ChartItem(0, 1f, Color.BLUE)))
+        assertEquals(drawn, countSectors())
     }
 
     @Test
